When a calculation offers only one way of receiving the order, the receiving-type card can show it as unselected. With pickup as the only method while the current selection is still courier, the customer sees a single button with no mark on it and has to tap it, although there is nothing to choose. The card should select the only available method by itself, with the same event that a tap sends, and it should do so for courier as well as for pickup. It must not act on data that is still loading, and nothing should be selected automatically when both methods or neither are available.

The card draws a button only for a method that the calculation makes available, but the selection is a separate boolean, isDelivery, held behind the view model. Nothing in the card brings the two together. The comment above the pickup button admits the result: if pickup is the only available method while isDelivery is true, neither drawn button appears selected. The customer then faces one unmarked button, and the order keeps a courier selection that the calculation does not offer.

The cause is that a selection event leaves this card only in response to a tap. That is right when there are two methods, because the customer has a real choice. When there is one, the tap carries no information, so the card can send the event itself. The rule belongs here because the card already reads both the availability flags and the selection.

The cheapest alternative is to draw a lone button as selected whatever isDelivery says. I reject it because it only hides the mismatch: the button would look chosen while isDelivery still said courier, and whatever else reads that value would go on using the wrong method. Sending OrderingUiEvent.SelectDeliveryMethod changes the selection where it is kept, and the card is then redrawn from that state, as the header comment describes.

The decision itself is a small question about two booleans, so I put it in a private function, onlyAvailableMethod. If the two flags are equal, both methods are available or neither is, and the function returns null. Otherwise exactly one flag is true, and isDeliveryAvailable is already the answer in the terms of isDelivery: true for courier, false for pickup. This covers the courier-only case with no extra branch.

The event cannot be sent directly from the composable body, because recomposition can run the body many times and each run would send it again. A LaunchedEffect keyed on delegate, onlyMethod and isDelivery runs when it enters the composition and again only when one of those values changes. Inside it, the event goes out only if onlyMethod is not null and differs from isDelivery. Once the view model applies the selection, isDelivery changes and the effect restarts, but the values now match and nothing more is sent.

Take a calculation that has finished loading, with isDeliveryAvailable false, isPickupAvailable true and isDelivery true. Today the card draws the pickup button unselected and waits for a tap. With the new rule, onlyMethod is false, which differs from true, so the card sends SelectDeliveryMethod(false). If both flags are true and isDelivery is true, onlyMethod is null and no event is sent, so a customer who has a choice keeps whatever they picked.

Loading needs care. After a change of locality, the calculation may still carry the data of the previous one while its state asks for the skeleton, and selecting from that data could switch the method for the wrong place. I therefore keep the result of isShowSkeleton in a local value, use it both for DefaultSkeletonBox and for this rule, and treat onlyMethod as null while it is true. Before any calculation arrives, the data is null as well, so onlyMethod is null however the extension handles a null state.

One consequence is worth accepting knowingly. If a customer with courier selected moves to a locality that has only pickup, the selection becomes pickup, and it does not return to courier by itself if a later calculation offers both. Restoring it would mean remembering an earlier preference, which is a larger feature and would need state outside this card. Since both buttons are then available, one tap is enough to go back.

The part I still have to check is how the view model handles SelectDeliveryMethod. It probably updates isDelivery and may start a new calculation. That is fine as long as isDelivery really changes, because the following calculation then finds a matching selection. If the handler recalculated but left isDelivery as it was, each finished calculation would send the event again. I also want to confirm that the event does nothing that makes sense only after a deliberate tap, such as opening another screen.

Two comments have to follow the behaviour. The header says that taps are sent as events, and it should also mention the selection that is sent without one. The comment at the pickup button should say that the unselected look lasts only until the pickup selection is sent and applied. A test should render the card with a recording view model and pin four things: pickup only with isDelivery true sends exactly one SelectDeliveryMethod(false), courier only with isDelivery false sends exactly one SelectDeliveryMethod(true), equal flags or a matching selection send nothing, and pickup-only data sends nothing until the skeleton state ends.

@@ -2,8 +2,9 @@
  * Draws the order's receiving-type card: a title, a locality selector and one button per available
  * way of receiving the order. It collects the delegate's location and the view model's calculation
  * flows, and it shows a skeleton while the calculation state asks for one. Every tap is sent to
- * the view model's onEvent as an OrderingUiEvent. The screen is redrawn from the changed state
- * rather than updated here.
+ * the view model's onEvent as an OrderingUiEvent. When only one way of receiving the order is
+ * available and it is not the selected one, the card sends its selection event without a tap. The
+ * screen is redrawn from the changed state rather than updated here.
  */
 package com.norrilor.ordering.presentation.ui.view.deliverymethod
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +47,22 @@
  */
 private const val RATIO = 1.6f
 
+/**
+ * The receiving method to select when the calculation leaves no choice, in the terms of isDelivery:
+ * true for courier delivery, false for pickup. Null means that nothing should be selected
+ * automatically, because both methods are available or neither is.
+ */
+private fun onlyAvailableMethod(
+    isDeliveryAvailable: Boolean,
+    isPickupAvailable: Boolean
+): Boolean? =
+    if (isDeliveryAvailable == isPickupAvailable) {
+        null
+    } else {
+        // Exactly one flag is true here, so the courier flag alone tells which method it is.
+        isDeliveryAvailable
+    }
+
 @Composable
 fun DeliveryMethod(
     delegate: DeliveryMethodDelegate
@@ -54,8 +72,30 @@
     val calculation by delegate.vm.calculation.collectAsState()
     // Before any calculation arrives, isShowSkeleton is called on a null state, so the loading
     // look depends on that extension's null handling.
+    val isLoading = calculation?.state.isShowSkeleton()
+    // While the calculation is loading, its data may still describe the previous locality, so no
+    // method is taken from it until the skeleton is gone.
+    val onlyMethod = calculation?.data
+        ?.takeIf { !isLoading }
+        ?.let { data ->
+            onlyAvailableMethod(
+                isDeliveryAvailable = data.isDeliveryAvailable,
+                isPickupAvailable = data.isPickupAvailable
+            )
+        }
+    val isDelivery = delegate.vm.deliveryMethodDelegate.isDelivery.value
+
+    // A single available method is selected for the customer with the same event as a tap. The
+    // effect runs again only when one of its keys changes, and it sends nothing once the
+    // selection matches.
+    LaunchedEffect(delegate, onlyMethod, isDelivery) {
+        if (onlyMethod != null && onlyMethod != isDelivery) {
+            delegate.vm.onEvent(OrderingUiEvent.SelectDeliveryMethod(onlyMethod))
+        }
+    }
+
     DefaultSkeletonBox(
-        isLoading = calculation?.state.isShowSkeleton(),
+        isLoading = isLoading,
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(ratio = RATIO)
@@ -107,8 +147,9 @@
 
                 if (data.isPickupAvailable) {
                     // If pickup is the only available method while isDelivery is true, neither
-                    // drawn button appears selected. This button also shows the count of pickup
-                    // shops.
+                    // drawn button appears selected until the effect above has sent the pickup
+                    // selection and the view model has applied it. This button also shows the
+                    // count of pickup shops.
                     DeliveryMethodBtn(
                         title = stringResource(id = R.string.order_pickup),
                         price = data.pickupDatePrice(),
